The feedback screen only draws properly under lucky conditions. A choice without an icon of its own keeps whatever picture its recycled row showed last, and dumps a stack trace on every bind. If no usable screen width or height has been stored, every size derived from it collapses to zero. Each choice should show its own text with its own icon, or an empty icon space when it has none, without an exception being raised. A missing or non-positive stored size should give way to the display's real size. Stored positive sizes must keep working exactly as today.

The feedback list is held together by position. The texts sit in `feedbackOptions`, a list of strings, and the icons sit in `BACKGROUND_ICONS`, which has two entries. Nothing ties a text to its icon except that `onBindViewHolder` uses the same `position` to index both. As long as there are exactly two choices this looks fine, but the code makes no promise that the string array stays at two.

When there are more, the bind method relies on an exception. `BACKGROUND_ICONS[position]` throws for position 2 and up, the catch block prints the stack trace, and the method moves on to set the name. The name is therefore right, but the icon view is not touched at all. On a recycled row that means the previous choice's picture stays next to the new choice's text, which on a screen asking how somebody feels is actively misleading.

A concrete case: suppose `feedback_type_list` holds three entries, A, B and C. Position 0 gets the happy icon and position 1 the sad one. At position 2 the index is out of bounds, a trace is printed, and the row reads C. If that holder was last bound to position 0, it reads C beside the happy icon. If it is freshly created, it shows whatever the layout gives the image view. The outcome depends on scrolling history, not on the data.

The second weakness is the screen size. `width` and `height` come from `getInt` with a default of 0, and the comment on `width` already admits that a missing preference makes every derived size 0. The adapter's sizes are computed from these two fields when it is constructed, so with nothing stored the arrow and the icon are both 0 pixels wide. With a width of 1080 and a height of 1920 the same fractions give an arrow of 66, an icon of 159 and a container margin of 28. A screen that silently loses its pictures because some other screen has not stored a number is fragile.

I treat these as one piece of work, because both are about a row having everything it needs before it is drawn. Fixing only the icon would still leave a row that can be drawn with an icon of no size, and fixing only the size would give a wrong picture its full 159 pixels.

For the rows, I want a small value type, `FeedbackOption`, that carries the name and the icon resource together. The pairing then happens once, in `loadFeedbackOptions`, where the string array and the icon array are both at hand and the bounds check is an ordinary comparison. An index below `BACKGROUND_ICONS.length` takes that icon, and anything beyond it is marked `NO_ICON`, which is 0, a value Android never hands out as a valid resource id.

A tempting smaller fix is to clear the image inside the existing catch block. That would cure the stale picture, but it keeps an exception as the normal path for a perfectly legal row, and it keeps the two collections joined only by index. Hiding the image view for such rows is another possibility, but collapsing it would probably shift that row's name out of line with its neighbours. I prefer to clear the drawable and leave the space, so the names stay in one column.

With the pairing done up front, the adapter can receive its options through the constructor. Today it is created and attached while `feedbackOptions` is empty, and the strings are added further down in `onViewCreated` without any notification. That probably works only because no layout pass happens in between. Passing a complete list removes that subtlety: `getItemCount` is right from the moment the adapter is attached, and the fragment no longer needs a separate list field or the `Arrays` import.

I also give the adapter its holder type. Binding currently accepts a plain `RecyclerView.ViewHolder` and casts it. With `RecyclerView.Adapter<FeedbackOptionsAdapter.OptionViewHolder>` the cast goes away, and the bind method can simply hand the option to the holder. The holder's new `bind` always writes both the text and the image, so no state from an earlier row can survive. That is the invariant I care about most.

For the sizes, `storedSizeOr` reads the preference and returns it when it is greater than 0, otherwise the fallback, which is `widthPixels` or `heightPixels` from the display metrics. The check is on the value rather than on the key's presence, because a stored 0 does the same damage as a missing one, and a negative size has no meaning here either. A stored 1080 still yields 1080, so wherever both sizes are already stored the dimensions are identical. With nothing stored on a display of 1080 by 1920, the width goes from 0 to 1080 and the icon from 0 to 159 pixels.

Each dimension falls back separately. If only the height is missing, the stored width is still honoured and only the height comes from the display. Replacing both at once would discard a good stored value, which I want to avoid. The display metrics may differ slightly from whatever is normally stored, for example in how system bars are counted, but for fractions of this kind a small difference is harmless, and far better than zero. I do not write the fallback back to the preferences, since other screens may rely on what is stored there.

The order in `onViewCreated` still matters in one respect: `width` and `height` must be assigned before the adapter is constructed, because its field initializers read them. I keep that order and the remark about it. `width` and `height` also remain package-visible ints, since other classes in the package may read them. `newInstance` and `TAG`, which the navigator uses, need no change, and neither does the fragment type that the click listener takes in its constructor.

Tests should pin down the pairing first. With three entries, the first two rows carry their icons and the third has none, and a holder bound to the first row and then to the third must end with a null drawable and the third name. Binding it back to the first row must restore the icon. With fewer entries than icons, the surplus icon is simply unused and the item count follows the strings.

For the sizes, the useful cases are a stored positive value that differs from the display, which must win, and a missing, zero or negative value, which must give the display's dimension. It is also worth checking one missing dimension next to one stored one. The layout itself probably needs only a quick look on a device with the preferences cleared, to confirm that an empty icon space looks acceptable beside the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing feedback choices, each row with an icon, a name and an arrow. Views are
- * sized as fractions of a screen width and height read from PreferenceStore. The list text comes
- * from a string array resource, and the icons come from a fixed array matched by row position.
+ * sized as fractions of the screen width and height stored in PreferenceStore, or of the display's
+ * own size when no usable value is stored. The list text comes from a string array resource, and
+ * each entry is paired with its icon, if it has one, before the adapter is built. A row without an
+ * icon shows an empty icon space.
  * Taps go through a gesture listener, dividers are drawn by FeedbackDividerDecoration, and the
  * heading and each row's name view are passed to a static "write" method on a class found through
  * ClassResolver. Width and height must be read before the adapter is built, because the adapter
@@ -14,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -47,25 +49,28 @@
     private RecyclerView feelOptionsRecyclerView;
 
     /**
-     * Stored screen width, 0 when the preference is missing, which makes every size derived from
-     * it 0.
+     * Screen width in pixels: the stored value, or the display's own width when no positive value
+     * is stored.
      */
     int width;
 
+    /**
+     * Screen height in pixels, chosen in the same way as the width but independently of it.
+     */
     int height;
 
     private PreferenceStore preferences;
 
-    private List<String> feedbackOptions;
-
     private FeedbackOptionsAdapter adapter;
 
     boolean isSubmitting = false;
 
     /**
-     * Icons indexed by row position; only positions 0 and 1 have one.
-     */
-    private static final Integer[] BACKGROUND_ICONS = {
+     * Icons in the order of the feedback_type_list entries they belong to. Entries past the end of
+     * this array have no icon. Only loadFeedbackOptions reads it; rows get their icon from their
+     * FeedbackOption.
+     */
+    private static final int[] BACKGROUND_ICONS = {
             R.drawable.feedback_happy_background_icon,
             R.drawable.feedback_sad_background_icon,
     };
@@ -81,13 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         preferences = new PreferenceStore(getActivity());
-        // Read before the adapter is created on the next lines, because the adapter's field
+        // Set before the adapter is created on the next lines, because the adapter's field
         // initializers use width and height.
-        width = preferences.sharedPreferences.getInt("ScreenWidth", 0);
-        height = preferences.sharedPreferences.getInt("ScreenHeight", 0);
-
-        feedbackOptions = new ArrayList<>();
-        adapter = new FeedbackOptionsAdapter();
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        width = storedSizeOr("ScreenWidth", displayMetrics.widthPixels);
+        height = storedSizeOr("ScreenHeight", displayMetrics.heightPixels);
+
+        // The adapter gets the complete list, so its item count is right as soon as it is attached.
+        adapter = new FeedbackOptionsAdapter(loadFeedbackOptions());
         howDoYouFeelTextView = (TextView) view.findViewById(R.id.howDoYouFeelNowTextView);
         feelOptionsRecyclerView = (RecyclerView) view.findViewById(R.id.feelOptionsRecyclerView);
         feelOptionsRecyclerView.setAdapter(adapter);
@@ -111,10 +117,6 @@
         final LinearLayout.LayoutParams howDoYouFeelParams = (LinearLayout.LayoutParams) howDoYouFeelTextView.getLayoutParams();
         howDoYouFeelParams.setMargins(microMarginLR, microMarginTB, microMarginLR, microMarginTB);
         howDoYouFeelTextView.setLayoutParams(howDoYouFeelParams);
-
-        // The number of strings here sets getItemCount, so the adapter is filled only after this
-        // call and it is never notified of the change.
-        feedbackOptions.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_type_list)));
 
         // Passes the activity, a reflectively read field value and the views to a reflectively resolved method.
         FragmentActivity activity = getActivity();
@@ -147,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns the screen size stored under the given key, or the fallback when the stored value is
+     * missing or not positive. The fallback is not written back to the preferences.
+     */
+    private int storedSizeOr(String key, int fallback) {
+        final int stored = preferences.sharedPreferences.getInt(key, 0);
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * Builds one option per entry of feedback_type_list, in the same order, each paired with its
+     * icon. The number of strings alone decides the number of rows: missing icons become NO_ICON
+     * and surplus icons are ignored.
+     */
+    private List<FeedbackOption> loadFeedbackOptions() {
+        final String[] names = getResources().getStringArray(R.array.feedback_type_list);
+        final List<FeedbackOption> options = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            final int iconResId = i < BACKGROUND_ICONS.length ? BACKGROUND_ICONS[i] : FeedbackOption.NO_ICON;
+            options.add(new FeedbackOption(names[i], iconResId));
+        }
+        return options;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -156,10 +182,39 @@
     }
 
     /**
+     * Everything one row shows: the text of a feedback choice and the icon that belongs to it.
+     */
+    private static final class FeedbackOption {
+
+        /**
+         * Marks an option without an icon; 0 is never a valid resource id.
+         */
+        static final int NO_ICON = 0;
+
+        final String name;
+        final int iconResId;
+
+        FeedbackOption(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+
+        boolean hasIcon() {
+            return iconResId != NO_ICON;
+        }
+    }
+
+    /**
      * An inner class, so its field initializers read the enclosing fragment's width and height at
-     * construction time.
-     */
-    final class FeedbackOptionsAdapter extends RecyclerView.Adapter {
+     * construction time. The options are handed over complete and are not changed afterwards.
+     */
+    final class FeedbackOptionsAdapter extends RecyclerView.Adapter<FeedbackOptionsAdapter.OptionViewHolder> {
+
+        private final List<FeedbackOption> options;
+
+        FeedbackOptionsAdapter(List<FeedbackOption> options) {
+            this.options = options;
+        }
 
         /**
          * With width 1080 and height 1920: arrow 66x66, icon 159x159, name start margin 53 and
@@ -181,22 +236,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final OptionViewHolder optionHolder = ((OptionViewHolder) holder);
-            try {
-                // For positions 2 and up, the ArrayIndexOutOfBoundsException is caught and logged,
-                // and the row's icon is left as it was, possibly from a recycled row.
-                optionHolder.iconView.setImageResource(BACKGROUND_ICONS[position]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            // The name is set on every bind, so recycled rows always show their own text.
-            optionHolder.nameView.setText(feedbackOptions.get(position));
+        public void onBindViewHolder(OptionViewHolder holder, final int position) {
+            holder.bind(options.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return feedbackOptions.size();
+            return options.size();
         }
 
         /**
@@ -273,6 +319,21 @@
                     throw sneakyThrow(thrown);
                 }
             }
+
+            /**
+             * Shows the given option. Both the name and the icon are written on every call, so a
+             * recycled row keeps nothing of the option it showed before.
+             */
+            void bind(FeedbackOption option) {
+                nameView.setText(option.name);
+                if (option.hasIcon()) {
+                    iconView.setImageResource(option.iconResId);
+                } else {
+                    // Only the picture is cleared; the view stays in place so that the names of
+                    // all rows line up.
+                    iconView.setImageDrawable(null);
+                }
+            }
         }
     }
 }
